The buy screen tests can act on the wrong station without noticing. If a station row opens nothing, they read whatever dialog came last, even a closed one. If a station is missing from the wheel, picking it can silently choose another. Both should fail at the point where they go wrong, with a message that says what happened.

The rules also need fuller coverage: which stations each picker offers once a later start or the last station is chosen, and that price, ticket count and discount are right after switching to a longer ride and back.

The tests reach a picker in two loosely connected steps. A test clicks a station row, and then offered() or pick() asks ShadowDialog.getLatestDialog() for something to work on. Nothing links the two steps, and the header comment admits it by saying that reading or picking must follow the click that opened the dialog. That is a rule for the author of a test, and no line enforces it.

The weakness is that getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. Suppose the third click in the station order test opens nothing. The latest dialog is then the end picker from the step before, and offered() reads its names as if they belonged to the start row. That particular assertion would still fail, but with a confusing list of names. Another assertion that happens to expect the same names would pass.

The second weakness is in pick(). It assigns offered().indexOf(name) to the wheel, and the comment there explains that a name beyond maxValue gives -1. What the comment leaves out is what NumberPicker does with -1. A wheel this short does not wrap, so it clamps the value to its minimum, and the confirm click goes ahead on the first entry.

Here is a concrete case. If the start wheel offers only 北京路口 and a test calls pick("银西产业园"), indexOf gives -1, the wheel stays on 北京路口 and the confirm click accepts 北京路口. The test carries on with a ride it never asked for, and the first sign of trouble is a wrong total or a wait that never ends. With the new check, the same call fails at once with the message "银西产业园 is not among [北京路口]".

I want the click and the dialog to be one step. openPicker takes the row id, performs the click, takes the latest dialog and asserts that it exists and is showing. It returns that Dialog, and both offered() and pick() take it as a parameter. A test then cannot read a picker without having opened one, and it is always clear which picker an assertion is about. The header comment has to describe this arrangement instead of the old ordering rule.

I considered asserting that the dialog differs from the latest one before the click. That is stricter, but it would wrongly fail if the activity keeps one dialog and shows it again, which I would have to check in BuyTicketActivity. Testing isShowing works in either design, provided that confirming closes the picker, which it probably does. Leaving offered() and pick() without parameters and only adding a check inside them would be smaller, but a reader would still have to trace back to the click to know which row was meant.

For the missing name, I compute the offered names once, assert that the wanted name is among them, and only then set the index. The comment about -1 changes with it, because the reason for the check is the clamping and not the index itself. Names beyond maxValue still do not count as offered, since offered() keeps cutting displayedValues at maxValue + 1.

With the helpers in place, the station rule deserves its other half. The present station order test starts from 北京路口, the first station, so the end picker offers everything after it, and it then narrows the start by choosing 银西产业园 as the end. It does not start from the middle station. There, the end picker should offer only 刘川工业园, although 银西产业园 itself allows alighting. This follows from boarding having to come before alighting, and it mirrors the existing check that an end of 银西产业园 removes that station from the start wheel.

The same new test then picks 刘川工业园 as the end and opens the start picker again. Both 北京路口 and 银西产业园 lie before the last station and allow boarding, so both must be offered. This pins down that the already chosen start does not restrict its own picker: a screen that filtered the start wheel by the current start would fail here, and the existing test would probably not show it.

The price test switches from the shorter ride to the longer one and waits for 14.0 元 and 13.0. I add the ticket price to that: 300 + 50 fen is 350 fen, shown as 3.5 元. Taking 20 % off gives 280 fen, and five of those give the 1400 fen in the comment. The count of 5 张 and the discount of 8 折 should hold for the longer ride as well, because the total depends on both. Asserting them separately catches two wrong labels that the total alone would not reveal.

After that the test goes back to 银西产业园. Five tickets at 240 fen make 1200 fen, so the total has to return to 12.0 元 and the amount to pay to 11.0 after the 100 fen coupon. With only one change of station, a price that moves once and then sticks goes unnoticed, and so does a coupon that is taken off a second time only on the switch back. I use waitFor for the total and the amount to pay, as the longer ride already does, because the new price probably arrives asynchronously. The ticket price is asserted once both have settled.

No existing expectation is loosened. The station lists and the 14.0 元 and 13.0 waits keep their values, and only the way a test gets hold of the picker changes. The part that still has to be confirmed by running the tests is the one I infer from the rules: the single-entry end list and the 3.5 元 label. Both follow from the order and the price comments, so a failure there would point at the screen or the test backend and deserve a look before anyone adjusts the numbers.

@@ -2,11 +2,12 @@
  * Checks the station and price rules of the buy screen on the presale class DZ3001, which it
  * reaches through the class's detail screen. Each test calls openBuyTicket first. That helper
  * waits for the detail's first station and then for the buy screen's loading to end. Pickers are
- * then opened by clicking their rows and read from the latest dialog, so reading or picking must
- * follow the click that opened it.
+ * then opened with openPicker, which clicks a station row and fails unless a dialog is showing.
+ * Reading and picking work on the dialog it returns.
  */
 package com.welraria.bjfy.customer.ui.formulatebus
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.welraria.bjfy.customer.ui.formulatebus.classes.ClassesDetailsActivity
 import com.zd.traveller.baiyin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +43,29 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup && root !is NumberPicker) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The names the open station picker offers. */
-    private fun offered(): List<String> = views(ShadowDialog.getLatestDialog().window!!.decorView)
+    /**
+     * Clicks the station row [row] and gives the picker it opens. The latest dialog can be an
+     * earlier picker that is already closed, so a dialog that is not showing fails here.
+     */
+    private fun BuyTicketActivity.openPicker(row: Int): Dialog {
+        findViewById<View>(row).performClick()
+        val picker: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the station row opened no picker", picker != null && picker.isShowing)
+        return picker!!
+    }
+
+    /** The names the station [picker] offers. */
+    private fun offered(picker: Dialog): List<String> = views(picker.window!!.decorView)
         .filterIsInstance<NumberPicker>().first().let { p -> p.displayedValues.take(p.maxValue + 1) }
 
-    /** Picks [name] in the open station picker and confirms. */
-    private fun pick(name: String) {
-        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        // The index comes from offered(), so a name beyond maxValue gives -1 rather than a
-        // position the wheel does not show.
-        all.filterIsInstance<NumberPicker>().first().value = offered().indexOf(name)
+    /** Picks [name] in the station [picker] and confirms. */
+    private fun pick(picker: Dialog, name: String) {
+        val all = views(picker.window!!.decorView)
+        val names = offered(picker)
+        // The wheel clamps an index of -1 to its first entry, so a name it does not offer would
+        // silently pick another station.
+        assertTrue("$name is not among $names", name in names)
+        all.filterIsInstance<NumberPicker>().first().value = names.indexOf(name)
         val bar = all.filterIsInstance<LinearLayout>().first { bar -> bar.childCount == 3 && (0..2).all { bar.getChildAt(it) is TextView } }
         bar.getChildAt(2).performClick()
     }
@@ -75,27 +90,36 @@
     @Test
     fun boardingComesBeforeAlightingAndOnlyWhereTheStationAllowsIt() {
         val buy = openBuyTicket()
-        buy.findViewById<View>(R.id.layoutStartStation).performClick()
+        val start = buy.openPicker(R.id.layoutStartStation)
         // 刘川工业园 is the last station and alighting only
-        assertEquals(listOf("北京路口", "银西产业园"), offered())
-        pick("北京路口")
-        buy.findViewById<View>(R.id.layoutEndStation).performClick()
+        assertEquals(listOf("北京路口", "银西产业园"), offered(start))
+        pick(start, "北京路口")
+        val end = buy.openPicker(R.id.layoutEndStation)
         // 北京路口 is boarding only
-        assertEquals(listOf("银西产业园", "刘川工业园"), offered())
-        pick("银西产业园")
-        buy.findViewById<View>(R.id.layoutStartStation).performClick()
+        assertEquals(listOf("银西产业园", "刘川工业园"), offered(end))
+        pick(end, "银西产业园")
         // With 银西产业园 as the end, the start picker keeps only 北京路口, the one earlier station that
         // allows boarding.
-        assertEquals(listOf("北京路口"), offered())
+        assertEquals(listOf("北京路口"), offered(buy.openPicker(R.id.layoutStartStation)))
+    }
+
+    @Test
+    fun eachPickerFollowsTheStationPickedInTheOther() {
+        val buy = openBuyTicket()
+        pick(buy.openPicker(R.id.layoutStartStation), "银西产业园")
+        val end = buy.openPicker(R.id.layoutEndStation)
+        // 银西产业园 allows alighting too, but not for a ride that starts there
+        assertEquals(listOf("刘川工业园"), offered(end))
+        pick(end, "刘川工业园")
+        // Both stations that allow boarding come before the last one, whichever is the start now.
+        assertEquals(listOf("北京路口", "银西产业园"), offered(buy.openPicker(R.id.layoutStartStation)))
     }
 
     @Test
     fun aPresaleTicketCostsTheLimitCountTimesTheDiscountedPrice() {
         val buy = openBuyTicket()
-        buy.findViewById<View>(R.id.layoutStartStation).performClick()
-        pick("银西产业园")
-        buy.findViewById<View>(R.id.layoutEndStation).performClick()
-        pick("刘川工业园")
+        pick(buy.openPicker(R.id.layoutStartStation), "银西产业园")
+        pick(buy.openPicker(R.id.layoutEndStation), "刘川工业园")
         // tvQ shows the coupon once it is applied. Waiting on it as well keeps the totals below
         // from being read before the coupon is in.
         waitFor { buy.text(R.id.tvTotalMoney).isNotEmpty() && buy.text(R.id.tvQ) == "-￥1.0" }
@@ -108,11 +132,20 @@
         assertEquals("11.0", buy.text(R.id.tvPayCount))
 
         // a longer ride costs one stop more: 300 + 50 fen, less 20 %
-        buy.findViewById<View>(R.id.layoutStartStation).performClick()
-        pick("北京路口")
+        pick(buy.openPicker(R.id.layoutStartStation), "北京路口")
         // Five tickets at 280 fen make 1400 fen, shown as 14.0; less the 100 fen coupon that
         // leaves 13.0.
         waitFor { buy.text(R.id.tvTotalMoney) == "14.0 元" }
         waitFor { buy.text(R.id.tvPayCount) == "13.0" }
+        assertEquals("3.5 元", buy.text(R.id.tvTicketOriginalPrice))
+        // the ticket count and the discount are the same for the longer ride
+        assertEquals("5 张", buy.text(R.id.tvTicketNum))
+        assertEquals("8 折", buy.text(R.id.tvDiscount))
+
+        // the shorter ride gets its own price back, with the coupon taken off once
+        pick(buy.openPicker(R.id.layoutStartStation), "银西产业园")
+        waitFor { buy.text(R.id.tvTotalMoney) == "12.0 元" }
+        waitFor { buy.text(R.id.tvPayCount) == "11.0" }
+        assertEquals("3.0 元", buy.text(R.id.tvTicketOriginalPrice))
     }
 }
